Clicking an ad icon whose images include a URL marked atvatc=1 goes badly whenever the ATC menu cannot be opened. If the launcher is one without the menu, or the launch fails, the user sees the bare error screen even when the click carries ordinary images that could be shown instead. An unrecognised launcher is worse: the click does nothing at all and nothing is logged. The click should fall back to the plain images when there are any, and show the error screen only when there are none. Every unsupported launcher should be logged as unsupported.

Today handleIconClick works in two stages. It first scans info.images for the first FallbackImage whose url parses to a query parameter atvatc equal to "1". If one exists, it builds the LAUNCH_ATC_MENU intent and reduces the detected launcher to an ordinal. Ordinal 1 is sent to one package, and ordinals 0 and 2 fall through to the other. Ordinals 3, 4 and 5 log event type 3 with error code 3 and call showRenderError. Any other ordinal hits a bare return. An ActivityNotFoundException from the launch is caught, logged as event type 3 with error code 2, and also ends in showRenderError.

The weak spot is what happens once the ATC path is taken. The marked image is only one entry in the list. Take a click whose images are one URL ending in "?atvatc=1" and one plain image URL, on a launcher with ordinal 4. Today that logs 3/3 and shows the render error screen, which has no images. Yet the same click without the marker would have opened FallbackImageActivity with the images. So the ad's own fallback is thrown away at the moment it is most needed. If the launch throws ActivityNotFoundException, the same click logs 3/2 and again shows only the error screen.

The unrecognised ordinal is a plain gap. The condition `launcher != 3 && launcher != 4 && launcher != 5` returns early without logging and without starting anything, so the click simply vanishes. I can find no reason a launcher outside the known set should be treated differently from the three explicitly unsupported ones. It has no menu to open either, so it should log error code 3 and take the same fallback.

I want one routine for "the menu cannot be opened", and I want both failure points to call it: the unsupported launcher branch and the catch. It looks through info.images for at least one image with a non-null URL that is not marked atvatc=1. If it finds one, it opens FallbackImageActivity with the whole click info under icon_click_fallback_images, exactly as the unmarked path does now. Otherwise it calls showRenderError as before. With the marked image as the only entry, the behaviour is unchanged: the error screen.

I considered building a reduced IconClickInfo without the marked image and handing only that to the fallback activity. I cannot construct one here: the only thing this code does with IconClickInfo is read images and pass the object along, so its constructor is not something I can rely on. Passing the whole info is also what the existing fallback already does. No marked image reaches FallbackImageActivity today, because any marked URL in the list sends the click down the ATC path. So this gives the activity a new kind of input: a list that holds a marked image.

Deciding what counts as a plain image needs the same test as finding the marked one. I pull the marker check out into a small static helper: null is never marked, and the parameter must equal "1" exactly. The first-match scan becomes its own method built on that helper, and the fallback check reuses it. The two decisions then cannot drift apart. For example, "?atvatc=true" stays unmarked in both places, as the existing comment promises. The scan keeps its order and its first-match rule. It reads image.url and returns it as the loop did.

The five copies of the builder sequence are the other thing this rewrite touches, because the branch structure changes around them. The sequence is getInstance, newBuilder, prepare, setEventType, an optional setErrorCode, then log. I fold it into one private method with two overloads: one for a successful launch, which sets no error code, and one with a code. Keeping "no error code" distinct from any particular code matters, since a launch event today never calls setErrorCode. I use an explicit flag rather than a sentinel value, so no real code can ever be mistaken for "absent". The logger is still fetched before the builder is created, as before.

With that, the launcher dispatch reads directly. Ordinal 1 logs event type 3 and starts the launcherx package. Ordinals 0 and 2 log event type 3 and start the recommendations package. Everything else logs 3/3 and goes to the new fallback routine. The package strings, the intent action, the flags and the extras stay as they are. The comment that describes the ordinals has to be rewritten, because "any other ordinal returns without logging or launching" stops being true.

The catch keeps its shape. It logs 3/2 and then calls the fallback routine instead of showRenderError. One subtlety carries over unchanged. The unsupported branch runs inside the try, so if starting FallbackImageActivity throws ActivityNotFoundException there, the catch logs 3/2 and tries the fallback once more, which then propagates. The old code had exactly the same pattern with showRenderError, and I keep it rather than quietly changing how a missing activity surfaces.

The paths outside the ATC branch keep their behaviour. With no marked URL and an empty list, event type 2 with error code 6 is logged and the error screen shown. With no marked URL and a non-empty list, FallbackImageActivity is started with the info. That last start moves into a small method so that the ATC fallback and the normal fallback send the same intent: the same class name, flags and extra key. showRenderError itself is not touched.

Now a second example. Take a click whose only image URL ends in "?atvatc=1", with a detected launcher whose ordinal is above 5. Today nothing happens and nothing is logged. Afterwards, event type 3 with error code 3 is logged and, since no plain image exists, the error screen appears. Change the list to the marked image plus an image whose url is null. The result is still the error screen, because a null URL gives the activity nothing to show. For the unmarked path that list would still open the fallback, as it does today, since that path only checks that the list is non-empty.

The file header says an icon click without a marked URL opens the fallback. It should also say what happens when the menu cannot be opened, so I extend that sentence. Iterator and Uri are still used by the extracted helpers, and no import changes.

A test should pin down several things. The marker match must stay exact, with "1" matching and "true", a missing parameter and a null URL not matching. The first marked URL must be the one put into extra_atc_uri. Ordinals 0, 1 and 2 must each log one event type 3 without an error code and start the expected package. An ordinal in 3..5, and one beyond 5, must both log 3/3. Then they must open FallbackImageActivity with icon_click_fallback_images when a plain image exists, and render_error_message otherwise. A launch that throws ActivityNotFoundException must log 3 without a code, then 3/2, then take the same fallback. The empty-list case must still log 2/6.

Callers see a few differences. Clicks on unrecognised launchers are now logged and answered instead of ignored. ATC failures show the ad's plain images where some exist. The logged event types and codes for the previously handled outcomes are all unchanged.

@@ -3,8 +3,10 @@
  * through one stored Context. The mode chosen at construction selects the loader createLoader
  * returns. In the two-argument constructor it also decides whether the application context is
  * kept. An icon click looks for a marked image URL and sends a menu intent to a package picked by
- * the detected launcher, logging an event for each outcome. Without such a URL it opens
- * FallbackImageActivity with the images, or an error screen when there are none. Font resolution
+ * the detected launcher, logging an event for each outcome. When no menu can be opened, it shows
+ * the other images through FallbackImageActivity if there are any, or else an error screen. Without
+ * such a URL it opens FallbackImageActivity with the images, or an error screen when there are
+ * none. Font resolution
  * applies variation settings and the system weight adjustment through a per-thread Paint.
  */
 package unnamed;
@@ -66,6 +68,31 @@
         Drawable drawable = (Drawable) obj;
     }
 
+    /**
+     * Returns the first image URL that carries atvatc=1, or null when none does. That URL opens the
+     * ATC menu.
+     */
+    private static String findAtcUri(List images) {
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            FallbackImage image = (FallbackImage) iterator.next();
+            if (isAtcImageUrl(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
+    // Null URLs never match, and the value must equal "1" exactly: "?atvatc=true" or a missing
+    // parameter does not match.
+    private static boolean isAtcImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String queryParameter = Uri.parse(url).getQueryParameter("atvatc");
+        return queryParameter != null && queryParameter.equals("1");
+    }
+
     @Override
     public Object open(Resources resources, int resId, Resources.Theme theme) {
         Context context = this.context;
@@ -74,99 +101,48 @@
 
     public void handleIconClick(IconClickInfo info) {
         List images = info.images;
-        Iterator iterator = images.iterator();
-        // First image URL that carries atvatc=1 opens the ATC menu.
-        String atcUri;
-        // Null URLs are skipped, and the value must equal "1" exactly: "?atvatc=true" or a missing
-        // parameter does not match.
-        while (true) {
-            if (!iterator.hasNext()) {
-                atcUri = null;
-                break;
-            }
-            FallbackImage image = (FallbackImage) iterator.next();
-            String url = image.url;
-            if (url == null) {
-                continue;
-            }
-            String queryParameter = Uri.parse(url).getQueryParameter("atvatc");
-            if (queryParameter != null && queryParameter.equals("1")) {
-                atcUri = image.url;
-                break;
-            }
-        }
+        String atcUri = findAtcUri(images);
         Context context = this.context;
         if (atcUri != null) {
             try {
                 Intent intent = new Intent().setAction("com.google.android.tv.ads.intent.action.LAUNCH_ATC_MENU")
                         .setFlags(268435456).putExtra("extra_atc_uri", atcUri)
                         .putExtra("extra_publisher_package", context.getPackageName());
-                // The detected launcher is reduced to an ordinal. Ordinals 0 and 2 reach the
-                // launch at the end of this block. Ordinal 1 targets the other package. Ordinals
-                // 3, 4 and 5 log error code 3 and show the error screen. Any other ordinal returns
-                // without logging or launching.
+                // The detected launcher is reduced to an ordinal. Ordinal 1 targets one package and
+                // ordinals 0 and 2 the other. Every other ordinal has no menu to launch: it logs
+                // error code 3 and falls back through showAtcUnavailable.
                 int launcher = EnumValues.ordinalOf(TvLauncherDetector.detectLauncher(context));
-                if (launcher != 0) {
-                    if (launcher == 1) {
-                        // Each launching path logs event type 3 before startActivity, so a launch
-                        // that then fails is logged a second time by the catch below, with error
-                        // code 2.
-                        AtcEventLogger logger = AtcEventLogger.getInstance(context);
-                        AtcEventBuilder builder = AtcEvent.newBuilder();
-                        builder.prepare();
-                        builder.setEventType(3);
-                        logger.log((AtcEvent) builder.build());
-                        context.startActivity(intent.setPackage("com.google.android.apps.tv.launcherx"));
-                        return;
-                    }
-                    if (launcher != 2) {
-                        if (launcher != 3 && launcher != 4 && launcher != 5) {
-                            return;
-                        }
-                        AtcEventLogger logger = AtcEventLogger.getInstance(context);
-                        AtcEventBuilder builder = AtcEvent.newBuilder();
-                        builder.prepare();
-                        builder.setEventType(3);
-                        builder.setErrorCode(3);
-                        logger.log((AtcEvent) builder.build());
-                        showRenderError();
-                        return;
-                    }
+                // Each launching path logs event type 3 before startActivity, so a launch that
+                // then fails is logged a second time by the catch below, with error code 2.
+                if (launcher == 1) {
+                    logAtcEvent(3);
+                    context.startActivity(intent.setPackage("com.google.android.apps.tv.launcherx"));
+                    return;
                 }
-                AtcEventLogger logger = AtcEventLogger.getInstance(context);
-                AtcEventBuilder builder = AtcEvent.newBuilder();
-                builder.prepare();
-                builder.setEventType(3);
-                logger.log((AtcEvent) builder.build());
-                context.startActivity(intent.setPackage("com.google.android.tvrecommendations"));
+                if (launcher == 0 || launcher == 2) {
+                    logAtcEvent(3);
+                    context.startActivity(intent.setPackage("com.google.android.tvrecommendations"));
+                    return;
+                }
+                logAtcEvent(3, 3);
+                showAtcUnavailable(info);
                 return;
             } catch (ActivityNotFoundException e) {
-                AtcEventLogger logger = AtcEventLogger.getInstance(context);
-                AtcEventBuilder builder = AtcEvent.newBuilder();
-                builder.prepare();
-                builder.setEventType(3);
-                builder.setErrorCode(2);
-                logger.log((AtcEvent) builder.build());
-                showRenderError();
+                logAtcEvent(3, 2);
+                showAtcUnavailable(info);
                 return;
             }
         }
         // With no marked URL and no images at all, event type 2 with error code 6 is logged and
         // the error screen is shown instead of the fallback.
         if (images.isEmpty()) {
-            AtcEventLogger logger = AtcEventLogger.getInstance(context);
-            AtcEventBuilder builder = AtcEvent.newBuilder();
-            builder.prepare();
-            builder.setEventType(2);
-            builder.setErrorCode(6);
-            logger.log((AtcEvent) builder.build());
+            logAtcEvent(2, 6);
             showRenderError();
             return;
         }
         // With images but no marked URL, the whole click info goes to FallbackImageActivity under
         // icon_click_fallback_images.
-        context.startActivity(new Intent().setClassName(context.getPackageName(), FallbackImageActivity.class.getName())
-                .setFlags(268435456).putExtra("icon_click_fallback_images", info));
+        showFallbackImages(info);
     }
 
     public Typeface resolveTypeface(FontDescriptor font) {
@@ -242,6 +218,53 @@
                 .setFlags(268435456).putExtra("render_error_message", true));
     }
 
+    /**
+     * Shown when the ATC menu cannot be opened. If the click carries at least one image with a URL
+     * that is not marked atvatc=1, FallbackImageActivity gets the whole click info as in the
+     * unmarked case; otherwise the error screen is shown.
+     */
+    private void showAtcUnavailable(IconClickInfo info) {
+        Iterator iterator = info.images.iterator();
+        while (iterator.hasNext()) {
+            FallbackImage image = (FallbackImage) iterator.next();
+            if (image.url != null && !isAtcImageUrl(image.url)) {
+                showFallbackImages(info);
+                return;
+            }
+        }
+        showRenderError();
+    }
+
+    /**
+     * Opens FallbackImageActivity with the whole click info under icon_click_fallback_images.
+     */
+    private void showFallbackImages(IconClickInfo info) {
+        Context context = this.context;
+        context.startActivity(new Intent().setClassName(context.getPackageName(), FallbackImageActivity.class.getName())
+                .setFlags(268435456).putExtra("icon_click_fallback_images", info));
+    }
+
+    private void logAtcEvent(int eventType) {
+        logAtcEvent(eventType, false, 0);
+    }
+
+    private void logAtcEvent(int eventType, int errorCode) {
+        logAtcEvent(eventType, true, errorCode);
+    }
+
+    // Builds and logs one ATC event. The error code is set only when one is given, so a launch is
+    // logged without one.
+    private void logAtcEvent(int eventType, boolean hasErrorCode, int errorCode) {
+        AtcEventLogger logger = AtcEventLogger.getInstance(this.context);
+        AtcEventBuilder builder = AtcEvent.newBuilder();
+        builder.prepare();
+        builder.setEventType(eventType);
+        if (hasErrorCode) {
+            builder.setErrorCode(errorCode);
+        }
+        logger.log((AtcEvent) builder.build());
+    }
+
     public DrawableResourceLoader(Context context, int mode) {
         this.mode = mode;
         // Mode 1 keeps the application context instead of the one passed. Every other mode keeps
